The SetMediaFile overloads in MagicOffScreenRender are harder to maintain than they should be. The two that take a single path with a time range repeat the same engine check and library calls, so a fix to one is easily missed in the other. All three pass bare numbers for the input mode, and the limit on list entries is an unexplained literal written twice. Please have the single-file setup exist once and make the mode values and the list limit readable. Callers must notice nothing: same signatures, same values reaching the library, same order of calls.

There are three public ways to hand media to the engine here, and two of them are nearly the same method. The overload taking a path, a start and an end checks `_engine`, calls `setInputMedia` on slot 0, then calls `setDecoderMethod` with false. The overload that also takes `x`, `y`, `w` and `h` does exactly that too. The only real differences are the mode value, 0 against 2, and the rectangle, which is fixed at 0, 0, 1, 1 in the first and supplied by the caller in the second.

The cost of that copy lies in the pairing of the two library calls. Whoever changes how a single file is set up, for instance the decoder choice that follows it, has to remember to do it twice. Nothing ties the two bodies together except a comment saying that one is the same as the other. I want that statement to be true by construction.

The second awkwardness is the row of bare numbers. In `setInputMedia(_engine, 0, path, start, end, 0, 0, 0, 1, 1)` the first zero is a slot, the next is a mode and the two after it are coordinates. The list overload passes 1 in the mode position and the rectangle overload passes 2. A reader has to line up three calls to discover that this position is a mode at all. The 20 in the list overload has a similar problem: it appears in the comparison and again in the assignment, with no name saying what it limits.

The obvious shortcut is to let the shorter overload call the rectangle one with 0, 0, 1, 1. That is wrong, because it would send mode 2 where mode 0 goes today, and I have no grounds for assuming the library treats a full rectangle in mode 2 like mode 0. So the mode has to be a parameter of whatever the two share. I put the shared body in a private method, `SetSingleMedia`, which takes the path, the range, the mode and the rectangle. The public overloads become one-line calls to it.

I leave the list overload outside that method. It fills many slots, always with start 0 and end -1, and it deliberately does not call `setDecoderMethod`. Folding it in would need a slot index and a flag to suppress the decoder call, which makes the shared method harder to follow than the duplication it removes. What it does get is a simpler count: `Math.min(mediaFiles.size(), MAX_INPUT_MEDIA)` replaces the separate read, comparison and overwrite.

For the modes I name the constants after the overload that uses each one: `MEDIA_MODE_SINGLE`, `MEDIA_MODE_LIST` and `MEDIA_MODE_RECT`. I avoid names that claim what the engine does with them, since this class only passes them on. The values stay 0, 1 and 2, and the comment above them warns against renumbering, because they belong to the library's interface.

Take `SetMediaFile("a.mp4", 1000, 5000)` with an engine present. Today the library receives slot 0, that path, 1000, 5000, mode 0 and the rectangle 0, 0, 1, 1, followed by `setDecoderMethod` with false. Through `SetSingleMedia` it receives the same values in the same order. With a rectangle of 0.1f, 0.2f, 0.5f, 0.5f added, the mode is 2 and those four numbers go through unchanged, both before and after. For a list of 25 paths, the present code reads 25, sees that it is above 20 and lowers it to 20; `Math.min(25, 20)` gives 20 directly, so slots 0 to 19 are filled either way. A list of 3 gives 3 in both.

The quiet cases need the same care. Without an engine, both single-file overloads do nothing today, and they still do nothing because the check moves into the shared method along with the calls. For the list, the size is read inside the engine check, so a null list throws only when an engine exists. I keep the `Math.min` line inside that check so this does not shift. An empty list still gives a count of 0 and no calls.

One detail is the type of the fixed rectangle. The short overload passes integer literals straight to the library today, whereas in `SetSingleMedia` they travel as floats. The rectangle overload already passes floats to the same library method, so the parameters are probably float and the literals are already widened at the call. Both 0 and 1 are exact as floats, so no value moves. The public signatures stay as they are, and VideoEncoderManager, which passes a video path with clip start and end times, needs no change.

A test should pin down the arguments and their order for each overload, including the false passed to `setDecoderMethod` after a single file and the absence of that call after a list. It should also cover lists of 20 and 21 entries, since both must fill exactly 20 slots. Because `_libs` is constructed in the field declaration, such a test needs a recording stand-in for `melteTec`, either put in by reflection or supplied as a test class. I do not want to open up the field just for that, so until such a test exists the equivalence rests on comparing the calls by hand.

@@ -22,6 +22,15 @@
     private static final String TAG = "MagicOffScreen";
     private static final boolean DEBUG = false;
 
+    // At most this many entries of a media list are passed to the engine.
+    private static final int MAX_INPUT_MEDIA = 20;
+
+    // Mode value passed to setInputMedia, one for each SetMediaFile overload. The numbers belong
+    // to the library's interface and must not be renumbered.
+    private static final int MEDIA_MODE_SINGLE = 0;
+    private static final int MEDIA_MODE_LIST = 1;
+    private static final int MEDIA_MODE_RECT = 2;
+
     // engine
     private melteTec _libs = new melteTec();
     private Engine _engine = null;
@@ -121,10 +130,7 @@
      * which the list overload does not do.
      */
     public void SetMediaFile(String path, long start, long end) {
-        if (_engine != null) {
-            _libs.setInputMedia(_engine, 0, path, start, end, 0, 0, 0, 1, 1);
-            _libs.setDecoderMethod(_engine, false);
-        }
+        SetSingleMedia(path, start, end, MEDIA_MODE_SINGLE, 0, 0, 1, 1);
     }
 
     /**
@@ -133,19 +139,12 @@
      */
     public void SetMediaFile(List<String> mediaFiles) {
         if (_engine != null) {
-
-
-            int count = mediaFiles.size(); //获得媒体文件数量
-            if (count > 20) {
-                count = 20;
+            int count = Math.min(mediaFiles.size(), MAX_INPUT_MEDIA); //获得媒体文件数量
+            for (int i = 0; i < count; i++) {
+                //设置多个输入媒体
+                _libs.setInputMedia(_engine, i, mediaFiles.get(i), 0, -1, MEDIA_MODE_LIST, 0, 0, 1, 1);
             }
-
-            for(int i = 0; i < count; i++){
-                //设置多个输入媒体
-                _libs.setInputMedia(_engine, i, mediaFiles.get(i), 0, -1, 1, 0, 0, 1, 1);
-            }
-        }
-
+        }
     }
 
     /**
@@ -153,8 +152,17 @@
      * the other overload passes 0, 0, 1, 1.
      */
     public void SetMediaFile(String path, long start, long end, float x, float y, float w, float h) {
-        if (_engine != null) {
-            _libs.setInputMedia(_engine, 0, path, start, end, 2, x, y, w, h);
+        SetSingleMedia(path, start, end, MEDIA_MODE_RECT, x, y, w, h);
+    }
+
+    /**
+     * Shared by the two single-path overloads: fills input slot 0, then calls setDecoderMethod
+     * with false. Does nothing when there is no engine.
+     */
+    private void SetSingleMedia(String path, long start, long end, int mode,
+                                float x, float y, float w, float h) {
+        if (_engine != null) {
+            _libs.setInputMedia(_engine, 0, path, start, end, mode, x, y, w, h);
             _libs.setDecoderMethod(_engine, false);
         }
     }
